The flight board marks rows whose data is out of date, but it decides this only while a row is being bound, against a fixed interval of 3600000. A row bound while its flight is still fresh therefore stays unmarked for as long as it sits on screen, and a screen that wants a stricter or looser limit cannot ask for one. Let the screen that owns the board choose the interval and bring the markers up to date on demand, without redrawing the rest of the row. Boards that set nothing must keep the present limit.

The marker is an ImageView, outOfDateIcon, that exists in both row layouts. Both branches of onBindViewHolder call entry.isOutOfDateForTimeInterval(3600000L) and set the icon to VISIBLE or GONE from the answer. The literal 3600000L is written twice, and nothing lets the owner of the adapter supply another value. If the argument is in milliseconds, as it very probably is, the limit is one hour.

The second weakness comes from timing. Whether a flight is out of date depends, presumably, on the current time, so the answer can change although the Flight object does not. The present code asks the question only inside a bind, and a row that stays on screen is not bound again just because time passes. The marker is therefore least reliable on a board that somebody leaves open and watches, which is exactly where it matters most.

One way out already exists: the owner could call notifyDataSetChanged or pass the same flights in again. The first rebinds everything, including the time and flight code views, which are VerticalMarqueeTextView instances whose text would be set again for no reason. The second goes through a DiffUtil comparison of the flights, which probably finds no difference when only the clock has moved, so no row would be rebound. Neither is a good answer for a change that touches a single icon.

I want a change notification that carries a payload. RecyclerView.Adapter already offers notifyItemRangeChanged with a payload argument and an onBindViewHolder overload that receives the payloads. I add a public function, refreshOutOfDateIcons, which sends a private marker object, OUT_OF_DATE_PAYLOAD, for the whole item range. The overload recognises that object and updates only the icon. With a non-empty payload the default item animator also reuses the same holder, so the row should not cross-fade.

The interval becomes a property, outOfDateInterval, which starts at DEFAULT_OUT_OF_DATE_INTERVAL, and that constant is 3600000L. Its setter stores a new value and calls refreshOutOfDateIcons, so the visible rows follow the choice at once. If the assigned value equals the current one, the setter does nothing, because no answer could differ because of it. I prefer a property to a constructor parameter because the limit may well come from a user preference that changes while the board is open, and the constructor stays as it is for everyone who builds the adapter today.

I considered having the adapter run its own timer while it is attached to a RecyclerView. That would hide the need to call anything, but the adapter would then need a reliable moment to stop. If a screen goes away without detaching its adapter, a pending callback would keep the adapter and its views alive. The owner knows its own lifecycle and can decide how often a refresh is worthwhile, so the adapter only offers the operation.

The condition in the overload has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, and the diff callback may supply payloads of its own. I therefore take the short path only when the list is not empty and every element is OUT_OF_DATE_PAYLOAD, compared by identity. In every other case the call goes to super, which leads to the ordinary full bind. A new or recycled row arrives with an empty list, so it still gets all its content.

On the short path the flight comes from models at the given position, as in the full bind, and the type of the holder decides which icon field to use. Both paths then share a small helper, bindOutOfDateIcon, which contains the visibility decision once. That removes the duplicated condition from the two branches and ensures that a full bind and an icon refresh cannot apply different limits.

Take a flight for which isOutOfDateForTimeInterval(3600000L) returns false when its row is bound. The icon is GONE. Suppose that a few minutes later the same call would return true while the row is still on screen. Today the icon stays GONE until something else rebinds the row. With the new code it also stays GONE until the owner calls refreshOutOfDateIcons, and then the row receives the payload, the helper asks again, and the icon becomes VISIBLE while the texts are left alone.

For the interval, assume the method compares the age of the data with its argument, and take data that is twenty minutes old, or 1200000 milliseconds. Today the limit is always 3600000, so the icon is GONE and nobody can change that. With the new code the result is the same as long as the property is untouched. After the owner sets outOfDateInterval to 900000, the setter notifies the rows, the helper passes 900000, and the icon becomes VISIBLE. Setting 900000 a second time sends no further notification.

Two comments need care, since a bind may now be partial. The stripe colour is set at the end of the full bind, and its comment says that this happens on every bind, so it has to speak of full binds. The class comment about mode has the same problem: a switch between Arrival and Departure keeps the same layout, and an icon refresh does not redraw the time or the other airport. It should therefore say that rows must be fully rebound or recreated to follow a changed mode.

A test should pin down that an untouched adapter passes 3600000 to the flight, and that a changed interval reaches both row layouts. It should call the payload overload with only the icon marker and check that the visibility changes while a text placed in the row beforehand survives. It should also mix the marker with a foreign payload and expect a full bind. An empty board is worth one case too: refreshing it notifies a range of zero items, which must pass quietly.

@@ -31,7 +31,7 @@
 
 /**
  * getItemViewType reads mode on every call, so rows that are already bound only take on a changed
- * mode when they are rebound or recreated.
+ * mode when they are fully rebound or recreated.
  */
 class LegacyFlightBoardAdapter(var mode: Mode) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +39,14 @@
     companion object {
         private val simpleDateFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
         private val date12hFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+
+        /**
+         * Interval that applies until outOfDateInterval is set: one hour in milliseconds.
+         */
+        const val DEFAULT_OUT_OF_DATE_INTERVAL = 3600000L
+
+        // Marks a change notification that concerns nothing but the out-of-date icon.
+        private val OUT_OF_DATE_PAYLOAD = Any()
     }
 
     /**
@@ -56,6 +64,18 @@
      * itself.
      */
     private var models: List<Flight>? = ArrayList()
+
+    /**
+     * Interval handed to Flight.isOutOfDateForTimeInterval to decide whether a row shows the
+     * out-of-date icon. Setting a different value also updates the rows that are already bound.
+     */
+    var outOfDateInterval: Long = DEFAULT_OUT_OF_DATE_INTERVAL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshOutOfDateIcons()
+            }
+        }
 
     /**
      * Compact row used when the mode is Arrival or Departure.
@@ -105,6 +125,28 @@
         }
     }
 
+    /**
+     * When every pending change is an icon refresh, only the icon is updated and the marquee texts
+     * are left alone. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === OUT_OF_DATE_PAYLOAD }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val entry = models!![position]
+        when (holder) {
+            is ItemViewHolder -> bindOutOfDateIcon(holder.outOfDateIcon, entry)
+            is BigItemViewHolder -> bindOutOfDateIcon(holder.outOfDateIcon, entry)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the same view type that created the holder, so the casts below match the
         // holder's real class.
@@ -130,11 +172,7 @@
                 holder.destination.text = "${otherInfo.city}, ${otherInfo.airportId}"
                 holder.flightCode.setTextFromCodeShares(entry.codeShares)
 
-                //if out of date set image to visible
-                if (entry.isOutOfDateForTimeInterval(3600000L))
-                    holder.outOfDateIcon.visibility = View.VISIBLE
-                else
-                    holder.outOfDateIcon.visibility = View.GONE
+                bindOutOfDateIcon(holder.outOfDateIcon, entry)
             }
             R.layout.flightboard_item_airline -> {
                 val entry = models!![position]
@@ -161,16 +199,12 @@
                 )
 
                 holder.flightCode.setTextFromCodeShares(entry.codeShares)
-                //if out of date set image to visible
-                if (entry.isOutOfDateForTimeInterval(3600000L))
-                    holder.outOfDateIcon.visibility = View.VISIBLE
-                else
-                    holder.outOfDateIcon.visibility = View.GONE
+                bindOutOfDateIcon(holder.outOfDateIcon, entry)
             }
         }
 
         // Even positions (0, 2, 4) get BackgroundTwo and odd ones get BackgroundOne. The colour is
-        // set on every bind so that a recycled row does not keep the stripe of its earlier
+        // set on every full bind so that a recycled row does not keep the stripe of its earlier
         // position.
         val backColor =
             if (position % 2 == 0) R.color.Attribute_BackgroundTwo else R.color.Attribute_BackgroundOne
@@ -220,6 +254,23 @@
             DiffUtil.calculateDiff(FlightDiffCallback(this.models, models), false)
         this.models = models
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Decides again for the bound rows whether their flight is out of date, and updates only the
+     * icon. A flight can become out of date without any change to the list, so a screen that stays
+     * open should call this from time to time.
+     */
+    fun refreshOutOfDateIcons() {
+        notifyItemRangeChanged(0, itemCount, OUT_OF_DATE_PAYLOAD)
+    }
+
+    /**
+     * Shared by the full bind and the icon refresh, so both apply the same interval.
+     */
+    private fun bindOutOfDateIcon(icon: ImageView, flight: Flight) {
+        icon.visibility =
+            if (flight.isOutOfDateForTimeInterval(outOfDateInterval)) View.VISIBLE else View.GONE
     }
 
     /**
